Which view id plays which part in each popup is recorded only in comments. Both popups use titleTextId. totalTextId is the expiring popup's total text but the key-value popup's subtitle. The two list ids, formViewId and formContainerId, sit side by side and are easy to swap. Anyone binding views has to remember these pairings by reading prose, and a wrong pick gives a null or mistyped view only at run time. We want the ids to be looked up by popup and by role, such as the title, subtitle, list, header or footer of a given popup. Every existing field must keep its name and value.

This class holds plain integer view ids that the popups and activities pass to findViewById. Each one is a public static, non-final int with a literal value. The last two fields instead copy values from the app's generated R.id class. The names mostly say where a view sits in some layout, such as totalTextId, recentValueId and expiringRowId, and not what it is for in a particular popup. The link between the two is spelled out only in the header comment and a few javadoc blocks.

Those comments show how tangled the mapping is. titleTextId is the title of both popups. totalTextId is "total text" in the expiring popup and the subtitle in the key-value popup. recentTextId is the expiring popup's recent-points text. recentValueId holds that popup's summary label text, and totalValueId also shows the summary label. totalLabelId is the footer label with the themed total caption. expiringRowId is the expiring popup's header layout and expiringLayoutId is its footer layout. For the list, ExpiringPointPopup binds formViewId (2131296551) and KeyValuePopup binds formContainerId (2131296553).

The callers work this way today: ExpiringPointPopup casts findViewById(ViewIds.formViewId) to FormView and the two row ids to RelativeLayout, and KeyValuePopup does the same with containerLayoutId and formContainerId. Anyone adding a binding, for example the key-value subtitle, has to find the header comment to learn that the subtitle is totalTextId. Nothing in the name leads them there. A slip such as formViewId in the key-value popup still compiles, and the mistake shows up only at run time as a null or the wrong view.

What I want is a lookup by popup and role, so that a caller writes "the key-value popup's subtitle" and gets totalTextId. I will add two nested holders inside ViewIds, Expiring and KeyValue, each with static methods named for roles. Expiring gets title, total, totalLabel, recentPoints, recentSummaryLabel, totalSummaryLabel, header, footer and list. KeyValue gets title, subtitle, container and list. Each method except container comes straight from what the comments already state. containerLayoutId goes under KeyValue because KeyValuePopup binds it as its container layout. The role names other than container are the ones the comments already use, so nothing else is invented.

I am using methods rather than static final copies on purpose. The top-level fields are not final, so any code may reassign them. A nested constant such as "static final int SUBTITLE = totalTextId" would take the value once, when the class is initialized, and then drift away from the field if it is ever reassigned. A method that returns the field reads its current value on every call, so the role lookup and the field always agree. For the same reason I am not making the existing fields final. Other code may rely on them being assignable, and the task keeps every field exactly as it is.

Renaming the fields to role names is the other approach the code suggests, and I am rejecting it. Many other classes use these names, including the checkpopup views and the mmrmpoint activities and adapters. They use them for roles that have nothing to do with these two popups, such as dividerId as a footer text and footerId as a recycler. A rename would break all of them, and one id can have several roles, so a single name cannot fit. I am also not naming the nested holders after the popup classes. A nested class called KeyValuePopup would shadow app.popup.KeyValuePopup inside ViewIds and confuse readers, so the shorter Expiring and KeyValue are better.

Two examples. Under the present lines, someone binding the key-value subtitle has to know to write ViewIds.totalTextId, which gives 2131296759. With the new code, ViewIds.KeyValue.subtitle() also gives 2131296759, and ViewIds.Expiring.total() gives the same 2131296759, which makes the sharing explicit. For the lists, ViewIds.Expiring.list() gives 2131296551 and ViewIds.KeyValue.list() gives 2131296553. These equal formViewId and formContainerId, which the popups bind today.

There are a few edge cases. The nested classes are static, so they need no ViewIds instance, and their private constructors stop anyone from creating one. Because the methods read the mutable fields, a field reassigned before a call is reflected in the result. That is the behaviour I want. The R.id-backed fields myPointDetailRecycler and myPointDetailRefreshLayout belong to the detail activity and not to either popup, so the new holders leave them alone. Fields that no popup comment mentions and no popup binds, such as the header and footer label ids the activities use, also get no role entry. Giving them one would be guessing.

The existing comments need to match the new code. The header comment will say that the per-popup roles can also be looked up through ViewIds.Expiring and ViewIds.KeyValue. The javadoc on expiringRowId will point to Expiring.header() and Expiring.footer(). The one on recentTextId will point to the recent-points and summary-label accessors. The one on totalLabelId will point to Expiring.totalLabel(). I will also add short javadoc to formViewId, formContainerId, titleTextId and totalTextId. Those fields are where a reader is most likely to pick the wrong id, and the new javadoc names the role accessor for each. None of these comments describe anything the code does not do.

Nothing a caller sees changes. Every field keeps its name, type, modifiers and value, so every existing findViewById call still compiles and gets the same integer. The new members are purely additive. The popups can move to the role accessors later, one line at a time, and mixing old and new styles is safe because they return the same numbers.

A test should check that each accessor equals its field: Expiring.title() and KeyValue.title() both equal titleTextId, Expiring.total() and KeyValue.subtitle() both equal totalTextId, Expiring.list() equals formViewId, KeyValue.list() equals formContainerId, and Expiring.header() and footer() equal expiringRowId and expiringLayoutId. It should also check that Expiring.list() and KeyValue.list() differ, since mixing those two is the mistake this change guards against. Finally it should reassign one field temporarily, for example totalTextId, confirm that KeyValue.subtitle() follows it, and then restore the original value. That pins down the choice to read the fields live instead of copying them.

The result is a layer of names for reading and looking up ids, placed on top of an unchanged table. The sharing that today lives only in prose becomes something a caller can write in code.

@@ -3,6 +3,8 @@
  * generated R.id class. Both popups use titleTextId for their titles. totalTextId serves as the
  * expiring popup's total text and as the key-value popup's subtitle. The popups bind different
  * list ids: ExpiringPointPopup uses formViewId and KeyValuePopup uses formContainerId.
+ * The per-popup roles can also be looked up by name through ViewIds.Expiring and
+ * ViewIds.KeyValue, whose accessors always return the current value of these fields.
  */
 package app.popup;
 
@@ -35,8 +37,10 @@
 
     public static int footerValueId = 2131297129;
 
+    /** List bound by KeyValuePopup; see KeyValue.list(). */
     public static int formContainerId = 2131296553;
 
+    /** List bound by ExpiringPointPopup; see Expiring.list(). */
     public static int formViewId = 2131296551;
 
     public static int headerIconId = 2131297130;
@@ -53,7 +57,7 @@
 
     /**
      * ExpiringPointPopup binds this as its header layout and expiringLayoutId as its footer
-     * layout.
+     * layout. Looked up by role through Expiring.header() and Expiring.footer().
      */
     public static int expiringRowId = 2131296702;
 
@@ -65,7 +69,8 @@
 
     /**
      * Bound as the expiring popup's recent-points text, with recentValueId holding the summary
-     * label text; totalValueId likewise shows the summary label.
+     * label text; totalValueId likewise shows the summary label. Looked up by role through
+     * Expiring.recentPoints(), Expiring.recentSummaryLabel() and Expiring.totalSummaryLabel().
      */
     public static int recentTextId = 2131296722;
 
@@ -87,13 +92,16 @@
 
     public static int summaryValueId = 2131297449;
 
+    /** Title of both popups; see Expiring.title() and KeyValue.title(). */
     public static int titleTextId = 2131296764;
 
     /**
      * Bound in the expiring popup to the footer label that shows the themed total caption.
+     * Looked up by role through Expiring.totalLabel().
      */
     public static int totalLabelId = 2131296724;
 
+    /** Expiring popup's total text and key-value popup's subtitle; see Expiring.total() and KeyValue.subtitle(). */
     public static int totalTextId = 2131296759;
 
     public static int totalValueId = 2131296760;
@@ -101,4 +109,87 @@
     public static int toolbarId = 2131297516;
     public static int myPointDetailRecycler = com.hanlin.app.R.id.myPointDetailRecycler;
     public static int myPointDetailRefreshLayout = com.hanlin.app.R.id.myPointDetailRefreshLayout;
+
+    /**
+     * Role-named lookups for the ids ExpiringPointPopup binds. Each accessor reads the matching
+     * top-level field, so it always reports the id currently stored there.
+     */
+    public static final class Expiring {
+        private Expiring() {
+        }
+
+        /** Title text, shared with the key-value popup. */
+        public static int title() {
+            return titleTextId;
+        }
+
+        /** Total text; the key-value popup uses the same id as its subtitle. */
+        public static int total() {
+            return totalTextId;
+        }
+
+        /** Footer label with the themed total caption. */
+        public static int totalLabel() {
+            return totalLabelId;
+        }
+
+        /** Recent-points text. */
+        public static int recentPoints() {
+            return recentTextId;
+        }
+
+        /** Summary label text paired with the recent-points text. */
+        public static int recentSummaryLabel() {
+            return recentValueId;
+        }
+
+        /** Summary label text paired with the total. */
+        public static int totalSummaryLabel() {
+            return totalValueId;
+        }
+
+        /** Header layout. */
+        public static int header() {
+            return expiringRowId;
+        }
+
+        /** Footer layout. */
+        public static int footer() {
+            return expiringLayoutId;
+        }
+
+        /** List form view. */
+        public static int list() {
+            return formViewId;
+        }
+    }
+
+    /**
+     * Role-named lookups for the ids KeyValuePopup binds. Each accessor reads the matching
+     * top-level field, so it always reports the id currently stored there.
+     */
+    public static final class KeyValue {
+        private KeyValue() {
+        }
+
+        /** Title text, shared with the expiring popup. */
+        public static int title() {
+            return titleTextId;
+        }
+
+        /** Subtitle; the expiring popup uses the same id as its total text. */
+        public static int subtitle() {
+            return totalTextId;
+        }
+
+        /** Container layout. */
+        public static int container() {
+            return containerLayoutId;
+        }
+
+        /** List form view. */
+        public static int list() {
+            return formContainerId;
+        }
+    }
 }
